Choosing any entry of the NPC marriage list sends the request to the server at once. That covers marriage, divorce and forced divorce. A single mis-press on a phone keypad can end a character's marriage with no way back.

The marriage list should ask for confirmation first. It should name the chosen action and offer to confirm or cancel. Cancelling, or pressing back, should return to the marriage list without sending anything. Confirming should send exactly the request that is sent today. The service list and its other entries should not change.

Today the menu has two modes. Mode 0 shows the service list: auction, mail, task and marriage. Mode 1 shows the marriage list with 结婚, 离婚 and 强制离婚. In onEvent, a select event (key 801) in mode 1 closes the menu and calls MainCanvas.gameManager.send with 0x40000100 + (index << 8). It then drops back to mode 0 without reopening anything. A back event (key 804) in mode 1 returns to the service list. In mode 0 it just closes.

The weakness is plain. The three marriage requests change relationship state on the server and cannot be undone from the client, yet they fire on the first confirm press. Forced divorce is the worst case, because it presumably works without the partner agreeing. Every other irreversible step deserves at least a second press, and nothing here provides one.

I want a third mode for this step. Mode 2 is a confirmation list for the marriage action chosen in mode 1. The menu already builds everything as a ChoiceMenu from a String array, and buildMenu already handles sizing, centring and the 21000 command id. So the cheapest and most consistent route is to make the confirmation one more list shown by the same buildMenu.

The other way would be a separate dialog type. I only know the ChoiceMenu API as this class already uses it, so inventing a yes/no dialog would mean calling things the class has never used. Staying within ChoiceMenu also keeps the key handling inside this class's onEvent, which Dialogs already routes to.

The confirmation needs to remember which action was picked, since closing the marriage menu throws away its selectedIndex. I add a private int pendingAction that holds the marriage index (0, 1 or 2). The confirmation items are built from it: the first entry is "确定" joined with the chosen marriage label, and the second is "取消". Reusing the marriage array's wording means the confirmation always names exactly what will be sent. The cancel text also sits in a small static array, so the only new literals are those two words.

buildMenu currently picks its items with mode == 0 ? services : marriage. With three modes a ternary gets awkward, so I move the choice into a small private helper with a switch: 0 gives services, 1 gives marriage, and anything else gives the confirmation pair. The existing disableItem on entry 2 is still guarded by mode == 0, so it never greys out the cancel entry of the confirmation. HudRenderer and handlePacket both set mode to 0 before calling buildMenu, so they behave exactly as before. The class comment describes the modes, so it has to mention mode 2 as well.

Key handling changes in two places. In onEvent, selecting in mode 1 now stores index in pendingAction, switches to mode 2 and rebuilds the menu instead of sending. Selecting in mode 2 checks the index. Index 0 sends 0x40000100 + (pendingAction << 8) and resets mode to 0, with the same request value, comment and end state as today's direct send. Index 1, the cancel entry, goes back to mode 1 and rebuilds the marriage list. A back event in mode 2 does the same as cancel, returning to the marriage list rather than jumping to the services. That matches how back from the marriage list already steps up just one level.

A worked example helps. Under the present lines, choosing 强制离婚 gives index 2, and the client sends 0x40000100 + 0x200 = 0x40000300 immediately. Under the new lines the same press shows a list reading 确定强制离婚 and 取消. Selecting the first entry sends 0x40000300, the same value as before. Selecting 取消, or pressing back, reopens 结婚 / 离婚 / 强制离婚 and sends nothing. Choosing 结婚 and confirming sends 0x40000100 exactly as it does now.

There are a few edge cases. If the NPC talk reply 0x09000080 arrives while the confirmation is open, handlePacket sets mode 0 and rebuilds the service list. buildMenu starts by closing the current menu, so the stale confirmation disappears and pendingAction is simply left unused until the next marriage choice overwrites it. HudRenderer's path behaves the same way. pendingAction is only read in mode 2, and mode 2 is only entered after pendingAction has been assigned, so no stale value can reach the server. I leave the selectedIndex handling as it is. Whatever index today's code would have sent, the confirmed path sends the same.

The protocol is untouched. No new command ids appear, the request values are identical, and buildPacket and handlePacket stay the same. Callers keep the same public surface: getInstance, mode, buildMenu, onEvent and the static packet methods. Only the meaning of the value 2 in mode is new.

A test should pin down four things. Selecting any marriage entry sends nothing and leaves mode at 2. Confirming index 0 in mode 2 sends 0x40000100, 0x40000200 or 0x40000300 according to the earlier choice, and leaves mode at 0. Cancel and back both return to mode 1 with nothing sent. And mode 0 still disables the task entry when there is no quest or no selected entity.

@@ -1,16 +1,20 @@
 /**
  * The NPC's service menu (id 21000): auction, mail, the NPC's task and marriage. It opens on the
  * NPC talk reply 0x09000080 and from the HUD NPC menu. Mode 0 is the service list, mode 1 the
- * marriage list.
+ * marriage list and mode 2 the confirmation of the marriage action chosen there, since those
+ * requests cannot be taken back.
  */
 public final class NpcMenu {
     private static final String[] services = {"拍卖行", "邮件", "任务", "婚姻"};
     private static final String[] marriage = {"结婚", "离婚", "强制离婚"};
+    private static final String[] confirm = {"确定", "取消"};
 
     private static NpcMenu instance;
 
     public int mode;
     private ChoiceMenu menu;
+    /** Marriage list index awaiting confirmation: 0 marriage, 1 divorce, 2 forced divorce. */
+    private int pendingAction;
 
     private NpcMenu() {
     }
@@ -28,7 +32,7 @@
      */
     public final void buildMenu() {
         close();
-        menu = new ChoiceMenu(mode == 0 ? services : marriage);
+        menu = new ChoiceMenu(itemsFor(mode));
         if (mode == 0 && (Bag.getInstance().getQuestState() == Bag.QUEST_NONE || EntityManager.selected == null)) {
             menu.disableItem((byte) 2);
         }
@@ -36,6 +40,18 @@
         menu.x = (short) (Dialogs.screenWidth - menu.width >> 1);
         menu.setY((short) (Dialogs.screenHeight - menu.height >> 1));
         menu.visible = true;
+    }
+
+    /** The entries of a mode; the confirmation names the pending marriage action. */
+    private String[] itemsFor(int listMode) {
+        switch (listMode) {
+            case 0:
+                return services;
+            case 1:
+                return marriage;
+            default:
+                return new String[] {confirm[0] + marriage[pendingAction], confirm[1]};
+        }
     }
 
     public final void close() {
@@ -51,6 +67,9 @@
             if (mode == 1) {
                 mode = 0;
                 buildMenu();
+            } else if (mode == 2) {
+                mode = 1;
+                buildMenu();
             }
             return;
         }
@@ -60,9 +79,20 @@
         int index = menu.selectedIndex;
         close();
         if (mode == 1) {
-            // Marriage 0x40000100, divorce 0x40000200, forced divorce 0x40000300.
-            MainCanvas.gameManager.send(0x40000100 + (index << 8));
-            mode = 0;
+            pendingAction = index;
+            mode = 2;
+            buildMenu();
+            return;
+        }
+        if (mode == 2) {
+            if (index == 0) {
+                // Marriage 0x40000100, divorce 0x40000200, forced divorce 0x40000300.
+                MainCanvas.gameManager.send(0x40000100 + (pendingAction << 8));
+                mode = 0;
+            } else {
+                mode = 1;
+                buildMenu();
+            }
             return;
         }
         switch (index) {
